The cancel-dispatch test works with one organization and checks a single process row, so a job that deleted far too many processes would still pass. Cover the scope of a cancel as well. When one sub-task is cancelled for one organization, that task's process for another organization and another task's process for the same organization must both survive, because losing them would silently drop other people's work.

The existing scenario, as the header comment puts it, prepares the process of the first task for one organization, runs the job and then checks "the process row" and both flow nodes. The only check on something outside the cancelled task is the last assertion, which expects node 83041 to stay UNDERWAY. That pins down the reach of the status reset, but says nothing about the reach of the deletion. With one process row there is nothing a careless delete could wrongly remove.

A cancel is bounded by two sets on the context, the organization ids and the executed sub-task ids, and either bound could be lost without the other. So I want one surviving row for each. The new scenario has three processes: 84030 for the cancelled task and organization 84002, 84031 for the same task and organization 84003, and 84032 for another task and organization 84002. The context names only organization 84002 and task 84011. If the deletion ignored organizations, 84031 would vanish. If it ignored tasks, 84032 would vanish. Today neither mistake has a row to show up on. With the new checks, each fails on its own assertion, and the check that 84030 is gone stops a job that does nothing from passing.

I could put the extra rows into the existing scenario, but I prefer a separate test. A remaining process of the same task for a second organization might legitimately influence what the task's flow node should say after the cancel. That would blur the existing expectation about node status. The new test therefore still saves a flow node, so that the job has the same kind of data to work on, but makes no claim about its status. What a node should show while another organization is still dispatched is a separate question that has to be checked against the job itself.

The new scenario uses its own ids in the 84000 range and its own model and template numbers, so it doesn't depend on whether rows saved by the other test are still there. Each process gets a matching decomposition, because a process without one would be an unrealistic survivor, and the job probably reads decompositions when it cancels. The context still travels as a Base64 string under the dispatch parameter key, so the organization and task sets are checked after serialization, just as a scheduled run would receive them.

Besides the test, the positive existence checks need assertTrue, which has to be imported beside assertFalse. The header comment also has to mention the second scenario, since it currently describes only one organization and one process row. Every present assertion stays as it is, and no production behaviour is touched. If one of the survivor checks fails, that points to a real over-deletion in the job, and the expectation shouldn't be relaxed to suit it.

@@ -3,12 +3,14 @@
  * of the first task for one organization. It also saves two flow nodes, where the second task
  * follows the first. It then serializes a cancel context to Base64 under the dispatch parameter
  * key and passes that map to the job's execute, as a scheduled job receives it. Last, it checks
- * the process row and the status of both nodes.
+ * the process row and the status of both nodes. A second test adds another organization and a
+ * process for the other task, and checks that the cancel leaves both of their processes in place.
  */
 package kd.epm.eb.business.dispatchtask.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.epm.eb.business.TestData.save;
 
 import java.util.Collections;
@@ -80,4 +82,45 @@
 		assertEquals(BgTaskStateEnum.UNDERWAY.getNumber(), QueryServiceHelper.queryOne(TaskFlowServiceHelper.NODE,
 				"status", new QFilter("id", "=", 83041L).toArray()).getString("status"));
 	}
+
+	@Test
+	public void cancelKeepsProcessesOfOtherOrgAndTask() {
+		long model = 84001L, org = 84002L, otherOrg = 84003L, template = 84004L;
+		save("epm_model", model, "number", "TFM2", "name", "TFM2");
+		save("eb_templateentity", template, "model", model, "number", "T02", "name", "T02");
+		DynamicObject pkg = save("eb_tasklist", 84010L, "model", model, "year", 84005L, "version", 84006L, "datatype", 84007L);
+		DynamicObject task = save("eb_task", 84011L, "model", model, "tasklist", pkg);
+		DynamicObject otherTask = save("eb_task", 84012L, "model", model, "tasklist", pkg);
+		save("eb_taskdecompose_entity", 84020L, "model", model, "task", task, "org", org,
+				"status", TaskDecomposeStatus.DECOMPOSED.getValue(), "parentdecompose", 0L);
+		save("eb_taskdecompose_entity", 84021L, "model", model, "task", task, "org", otherOrg,
+				"status", TaskDecomposeStatus.DECOMPOSED.getValue(), "parentdecompose", 0L);
+		save("eb_taskdecompose_entity", 84022L, "model", model, "task", otherTask, "org", org,
+				"status", TaskDecomposeStatus.DECOMPOSED.getValue(), "parentdecompose", 0L);
+		save("eb_taskprocess", 84030L, "task", task, "org", org, "template", template,
+				"state", BgTaskStateEnum.UNSTARTED.getNumber());
+		save("eb_taskprocess", 84031L, "task", task, "org", otherOrg, "template", template,
+				"state", BgTaskStateEnum.UNSTARTED.getNumber());
+		save("eb_taskprocess", 84032L, "task", otherTask, "org", org, "template", template,
+				"state", BgTaskStateEnum.UNSTARTED.getNumber());
+		save(TaskFlowServiceHelper.NODE, 84040L, "model", model, "taskflow", 84099L, "task", task, "pretask", 0L,
+				"status", BgTaskStateEnum.UNDERWAY.getNumber());
+
+		TaskCancelDispatchContext context = new TaskCancelDispatchContext();
+		context.setModelId(model);
+		context.setTaskPackageId(pkg.getLong("id"));
+		context.setYearId(84005L);
+		context.setVersionId(84006L);
+		context.setDataTypeId(84007L);
+		context.setOrgIds(new HashSet<>(Collections.singleton(org)));
+		context.setExecuteSubTaskIds(new HashSet<>(Collections.singleton(task.getLong("id"))));
+		Map<String, Object> params = new HashMap<>();
+		params.put(DispatchTaskHelper.ParamContext, SerializationUtils.serializeToBase64(context));
+		new TaskCancelDispatchTask().execute(RequestContext.getOrCreate(), params);
+
+		// Only the row matching both the organization and the task of the context goes.
+		assertFalse(QueryServiceHelper.exists("eb_taskprocess", new QFilter("id", "=", 84030L).toArray()));
+		assertTrue(QueryServiceHelper.exists("eb_taskprocess", new QFilter("id", "=", 84031L).toArray()));
+		assertTrue(QueryServiceHelper.exists("eb_taskprocess", new QFilter("id", "=", 84032L).toArray()));
+	}
 }
